The settings tests repeat the same tap-then-read steps for every mail link, and the tap sits apart from the check that depends on it. Each chooser mail check should read as one step that ties the link to its expected address and subject, with every expected value unchanged.

At present `mailTo()` takes no argument and reads whatever `started()` returns. It is only meaningful if the right view was clicked just before, and nothing in its signature says so. The chooser mail checks for `text_mail_aix`, `text_mail` on the account page and `text_report_problem` each repeat a `findViewById<View>(...).performClick()` line, then a comment, then the assertion. If someone moves one of those taps or forgets it, `mailTo()` still compiles and looks at the wrong intent or at none.

I want the function to take the link's `View`, click it, and then read the inner intent, so that tap and result cannot drift apart. Passing a `View` fits because the caller already has the screen in `s`, and the parameter type lets Kotlin infer the type argument of `findViewById`. Taking the activity and an id would also work, but it would tie the helper to a screen type that it has no other use for. The earlier contact link in the logged-out test starts its mail directly, without a chooser, so it must keep reading `started().dataString` and does not belong in this helper.

The extraction itself stays as strict as it is. Both `!!` checks remain, so a missing inner intent or missing data still fails the test. For data such as `mailto:contato%40sample.example?subject=&body=Hi`, the present code needs a separate click and then gives `mailto:contato%40sample.example?subject=`. The new call gives the same string and performs the click itself. Data with no `&body` still comes back whole, because `substringBefore` returns the full string when the delimiter is absent.

Order matters too: the expected string is a literal, so evaluating the second argument of `assertEquals` clicks first and compares afterwards, as now. The three expected strings are what pins this down, so they stay character for character, including the empty subject and the version in parentheses. The helper's comment has to mention the tap, since calling it now has that effect.

@@ -36,10 +36,15 @@
 class SettingsTest {
 
     /**
+     * Taps the link and returns the address and subject of the mail it starts through the chooser.
      * Everything from "&body" on is dropped; !! fails if the chooser carries no inner intent or
      * that intent has no data.
      */
-    private fun mailTo() = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString!!.substringBefore("&body")
+    private fun mailTo(link: View): String {
+        link.performClick()
+        val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return mail.dataString!!.substringBefore("&body")
+    }
 
     @Test
     fun settingsScreenCallsAndMailsTheClub() {
@@ -63,10 +68,12 @@
         s.findViewById<View>(R.id.text_mail).performClick()
         // This mail link is started directly, not through a chooser, and its @ is not encoded.
         assertEquals("mailto:contato@sample.example", started().dataString)
-        s.findViewById<View>(R.id.text_mail_aix).performClick()
         // Through the chooser the address and subject are percent-encoded, spaces as %20 and ":"
         // as %3A.
-        assertEquals("mailto:contact%40sample.example?subject=Fale%20conosco%3A%20EC%20Exemplo", mailTo())
+        assertEquals(
+            "mailto:contact%40sample.example?subject=Fale%20conosco%3A%20EC%20Exemplo",
+            mailTo(s.findViewById(R.id.text_mail_aix))
+        )
     }
 
     @Test
@@ -81,12 +88,13 @@
         assertEquals(WalletActivity::class.java.name, open(R.id.text_add_card))
         // The change-plan entry is hidden for this member.
         assertEquals(View.GONE, s.findViewById<View>(R.id.text_change_plan).visibility)
-        s.findViewById<View>(R.id.text_mail).performClick()
         // The contact mail from the account page has an empty subject.
-        assertEquals("mailto:contato%40sample.example?subject=", mailTo())
-        s.findViewById<View>(R.id.text_report_problem).performClick()
+        assertEquals("mailto:contato%40sample.example?subject=", mailTo(s.findViewById(R.id.text_mail)))
         // The problem report subject ends with the app name and version in parentheses.
-        assertEquals("mailto:support%40sample.example?subject=Problema%20App%20-%20EC%20Exemplo(1.2.0)", mailTo())
+        assertEquals(
+            "mailto:support%40sample.example?subject=Problema%20App%20-%20EC%20Exemplo(1.2.0)",
+            mailTo(s.findViewById(R.id.text_report_problem))
+        )
         s.findViewById<View>(R.id.text_logout).performClick()
         // Logout needs the dialog's positive button; press also idles the main looper so the
         // listener has run.
